The podcast settings `Builder` forgets earlier features whenever `features` is called again. A shared configuration that switches on `Bookmark` loses it without any warning as soon as an app adds a feature block of its own. We want feature blocks to add up across calls, so that settings can be layered. Callers also need an explicit way to drop everything gathered so far, because a second call no longer does that. A single `features` call must give the same result as today. It is acceptable for earlier blocks to be evaluated again when a later one arrives.

The `features` function in `Builder` creates a new `AmaliaModuleFeatureRegistry.Builder`, runs the caller's block on it and assigns the built registry to the private `features` property. Nothing from the previous registry is carried over, so the last call wins. The comment above the function says so openly, which means the behaviour is known, but it is still a poor fit for a DSL that is meant to be filled in steps.

The loss matters because `isBookmarkingEnabled` is computed from the registry when the settings are constructed. The module takes its settings as a lambda on this `Builder`, so it is natural to call a shared configuration function inside that lambda and then add something app-specific. The episode detail view model also asks the registry for `Bookmark`. When the second block replaces the first, bookmarking is switched off, and no exception or message points at the cause.

Two calls show the difference. Suppose the first block registers `Bookmark` and the second block registers nothing. Under the present lines the second call builds a registry from an empty block, so `features.contains(AmaliaPodcastDestinationUiFeature.Bookmark)` is false and so is `isBookmarkingEnabled`. Under the new lines the second call runs both blocks on one fresh registry builder, so `Bookmark` is still there and `isBookmarkingEnabled` is true. With only the first call, both versions run one block on one new registry builder and give the same registry.

The direct way to merge would be to combine two finished registries. That needs a way to list what a registry holds, and the only query I can rely on here is `contains`. Adding such an operation belongs in the registry class, which other modules probably share, and this need does not justify widening it. I therefore keep the blocks themselves in `featureBlocks` and replay them in call order. This uses only the registry builder calls that `features` makes already.

A simpler variant would keep a single registry builder for the lifetime of the settings `Builder` and run every block on it. I avoid that because I would have to assume that its `build()` returns an independent registry each time. If it handed out its own mutable set, settings made earlier could gain features later, while their `isBookmarkingEnabled` stayed at the old value. A fresh registry builder per call, as today, avoids the question. Another variant would store the blocks and run them only when the settings are built, but then even a single block would run later than it does now. Code that reads a captured variable inside its block could then see a different value.

The cost of replaying is that earlier blocks run more than once: with three calls, the first block runs three times. For blocks that only declare features this is harmless, but a block with side effects would notice, so the KDoc on `features` has to say it. The registry builder must also accept the same feature twice, since a shared block and an app block may both declare `Bookmark`. The registry's constructor accepts `emptySet()`, so it is probably backed by a set and duplicates collapse, but this still has to be checked in the registry class.

Once calls accumulate, a caller who relied on the second call to discard the first needs another route. `clearFeatures` provides it by emptying `featureBlocks` and putting the empty registry back. Both assignments are necessary: if only the registry were reset, the next `features` call would bring the old blocks back. The initial value and the cleared value come from the same `emptyFeatures` helper, so a cleared `Builder` has the same feature state as a new one. The order inside `features` matters as well. The registry is built from the extended list before that list is stored, so a block that throws leaves both properties as they were and is not replayed by a later call.

The signature of `features` stays the same, so existing call sites compile unchanged. The comment that describes replacement becomes false and gives way to KDoc stating the additive rule. I also describe layering on `Builder`, mention it in the file header, and make the comment on `isBookmarkingEnabled` say that any block may supply `Bookmark`.

A test should pin down four cases. `Bookmark` in the first of two blocks must leave `isBookmarkingEnabled` true, and so must `Bookmark` in the second. Calling `clearFeatures` after a block with `Bookmark` must give false, and it must remain false after a further block that does not declare it. Declaring `Bookmark` in both blocks is worth a case too, because it checks the assumption about duplicates.

@@ -2,8 +2,9 @@
  * Holds the look, navigation and feature choices for the podcast destination UI. Callers fill a
  * Builder, which starts from nulls, zeros and an empty feature set, then call build() to get a
  * settings object whose values are read-only. The constructor is internal, so outside code goes
- * through the Builder. Whether bookmarking is on is worked out once from the feature registry when
- * the settings are made.
+ * through the Builder. Features given to the Builder in several calls add up until they are
+ * cleared. Whether bookmarking is on is worked out once from the feature registry when the settings
+ * are made.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast
 
@@ -27,18 +28,25 @@
 ) : AmaliaModuleSettings {
 
     /**
-     * This is computed at construction. With Bookmark in the registry it is true; with the default
-     * empty registry it is false.
+     * This is computed at construction. With Bookmark in the registry it is true, whichever features
+     * block of the Builder put it there; with the default empty registry it is false.
      */
     public val isBookmarkingEnabled: Boolean = features.contains(AmaliaPodcastDestinationUiFeature.Bookmark)
 
+    /**
+     * Collects the settings and can be filled in layers, for example by a shared configuration
+     * function followed by choices of a single app. For the plain properties the last assignment
+     * wins. Feature blocks add up instead; use [clearFeatures] to start again from none.
+     */
     @AmaliaModuleDsl
     public class Builder(private val navigator: PodcastDestinationNavigator) {
 
-        private var features: AmaliaModuleFeatureRegistry<AmaliaPodcastDestinationUiFeature> =
-            AmaliaModuleFeatureRegistry<AmaliaPodcastDestinationUiFeature>(
-                emptySet()
-            )
+        // The feature blocks given so far, in call order. They are replayed into a fresh registry
+        // builder on each features call, so that a later block adds to the earlier ones.
+        private var featureBlocks: List<AmaliaModuleFeatureRegistry.Builder<AmaliaPodcastDestinationUiFeature>.() -> Unit> =
+            emptyList()
+
+        private var features: AmaliaModuleFeatureRegistry<AmaliaPodcastDestinationUiFeature> = emptyFeatures()
 
         public var titleFont: Int? = null
         public var bodyFont: Int? = null
@@ -53,12 +61,36 @@
         public var premiumLabelList: Int = 0
         public var premiumLabelInline: Int = 0
 
-        // Each call builds a fresh registry and replaces the previous one, so two calls keep only
-        // the second call's features rather than merging them.
+        /**
+         * Adds the features of this block to those of earlier calls. Earlier blocks run again on
+         * each later call, so a block should only declare features and have no side effects.
+         */
         public fun features(featuresBuilder: AmaliaModuleFeatureRegistry.Builder<AmaliaPodcastDestinationUiFeature>.() -> Unit) {
+            val blocks = featureBlocks + featuresBuilder
+            // Build first: a block that throws must not be kept for the next call.
+            this.features = buildFeatures(blocks)
+            this.featureBlocks = blocks
+        }
+
+        /**
+         * Drops the features of all earlier [features] calls. Later calls start from an empty set.
+         */
+        public fun clearFeatures() {
+            this.featureBlocks = emptyList()
+            this.features = emptyFeatures()
+        }
+
+        private fun emptyFeatures(): AmaliaModuleFeatureRegistry<AmaliaPodcastDestinationUiFeature> =
+            AmaliaModuleFeatureRegistry<AmaliaPodcastDestinationUiFeature>(
+                emptySet()
+            )
+
+        private fun buildFeatures(
+            blocks: List<AmaliaModuleFeatureRegistry.Builder<AmaliaPodcastDestinationUiFeature>.() -> Unit>
+        ): AmaliaModuleFeatureRegistry<AmaliaPodcastDestinationUiFeature> {
             val builder = AmaliaModuleFeatureRegistry.Builder<AmaliaPodcastDestinationUiFeature>()
-            featuresBuilder(builder)
-            this.features = builder.build()
+            blocks.forEach { block -> block(builder) }
+            return builder.build()
         }
 
         public fun build(): AmaliaPodcastDestinationUiSettings {
